The shared flight filter keeps every bound and selection for the rest of the app's life. Only the first instance lookup empties the lists, and nothing ever zeroes the bounds. A new search therefore starts with the previous search's fares, times, airlines and airports. Callers need one way to return the whole filter to its starting state.

All state lives in static fields. getInstance swaps the seven string lists for empty ones only while instance is still null, so later lookups keep whatever was set. The numeric bounds start at 0.0 and are only ever overwritten by setters. Once one search has run, no single call can put the filter back where it began. The second search's listing and filter sheet would start from the old values. For example, say a search sets maxPrice to 500.0 and airlines to a list holding one carrier. Today a later getInstance().getMaxPrice() still gives 500.0, and getAirlineList() still gives that one-carrier list.

I want an instance method beside getInstance that sets all ten Double bounds back to 0.0, including minTime and maxTime, and gives each of the seven lists a fresh empty ArrayList. It is an instance method so callers keep the usual getInstance().something() pattern. I do not want to reset inside getInstance itself. Most readers call getInstance, so that would wipe the filter on every such access. Changing the first-call behaviour there would also alter what existing callers get.

The lists are replaced, not cleared, and that matters. The list setters store the caller's list by reference; the return listing, for instance, hands over its own stop and airline option lists. Calling clear() would empty those callers' lists behind their backs. Fresh lists match what getInstance already does on first call. The swapped return-fare convention needs no special care: the return listing stores its highest fare in minDuration and its lowest in maxDuration, and both go to 0.0 like every other bound. The comment saying a bound stays 0.0 until a setter runs becomes incomplete, so I extend it to mention the reset.

A test should set maxPrice to 500.0, minTime to 300.0 and airlines to a one-element list, then call the reset. After that it should check that getMaxPrice() and getMinTime() give 0.0 and that getAirlineList() is empty. It should also check that the list originally passed in still holds its element, and that getOutwardAirlines() returns the same new empty list as getAirlines().

@@ -14,7 +14,7 @@
 
 public class FlightFilterState {
     /**
-     * Every numeric bound starts at 0.0 and stays there until a setter runs. The Double setters
+     * Every numeric bound starts at 0.0 and stays there until a setter or reset runs. The Double setters
      * accept null, which a caller unboxing the getter result would hit as a NullPointerException.
      */
     public static Double minPrice = 0.0;
@@ -53,6 +53,31 @@
         return instance;
     }
 
+    /**
+     * Puts every bound, minTime and maxTime included, back to 0.0 and gives each of the seven lists
+     * a fresh empty instance, so a new search starts without the previous one's filters. Lists that
+     * callers handed to the setters are replaced, not cleared, so those lists keep their contents.
+     */
+    public void reset() {
+        minPrice = 0.0;
+        maxPrice = 0.0;
+        minDuration = 0.0;
+        maxDuration = 0.0;
+        minArrival = 0.0;
+        maxArrival = 0.0;
+        minReturn = 0.0;
+        maxReturn = 0.0;
+        minTime = 0.0;
+        maxTime = 0.0;
+        airlines = new ArrayList<>();
+        departureTimeSlots = new ArrayList<>();
+        returnTimeSlots = new ArrayList<>();
+        departureAirports = new ArrayList<>();
+        returnAirports = new ArrayList<>();
+        arrivalAirports = new ArrayList<>();
+        returnAirlines = new ArrayList<>();
+    }
+
     public void setMaxArrival(Double maxArrival) {
         // Although written through this, the assignment targets the static field, so it changes
         // the value every caller sees.
